Submitting an exchange from the address picker (the page opened with from type 3) is fragile. A quick double tap, or a tap while the first request is still pending, sends the same exchange order twice. Tapping submit offline does nothing, with no message. An address left over from an earlier session can be submitted even when it is not in the list just loaded. A failed submit reshuffles the address list and the empty view as if the list itself had failed. A null reply leaves the user with no feedback.

The page should ask the user to confirm the chosen address and send at most one order at a time, with visible progress. Offline, an unconfirmed address or a failed submit should each produce a clear message, and a failed submit should leave the list alone.

Today the title option button goes straight to submitExchange once BuyerInfoManager has a buyer for userId. submitExchange checks the network and, if it is up, builds an ExSumbitRequestBean. It calls BuyerInfoManager.getInstance().getBuyerInfo(BuyerInfoManager.getInstance().getUserId()) four separate times, once each for mobile, name, address and id. Then it fires an ExSumbitRequest tagged requestTypeExchange. If the network is down, the whole method body is skipped, so the tap has no visible effect at all.

Nothing records that a submit is in flight. If the user taps twice before the reply arrives, two ExSumbitRequest objects go out with the same bean contents. onFinish then runs twice for requestTypeExchange, and each run calls finishWithAddress(1), which calls openExchangeOrders. The result is two orders on the server and the orders screen opened twice. For an exchange this is the serious weakness, because it spends the user's balance twice.

The error path has a second problem. onRequestErr does not look at reqType. A failed exchange submit with error code 5 therefore falls into the default branch, which is written for the address list. If buyerInfoList is empty, for example because the list load also failed, the branch calls setNoDataState(View.VISIBLE), hides the list, the add-address text and the add button, and shows the empty view. All of that happens because an order failed to submit, not because there are no addresses. With three addresses loaded the same branch runs setNoDataState(View.GONE) again, which only reasserts the current state, but the code still treats an order failure as a list failure. A null ExchangeSumbitR in onFinish is silently ignored, so the user is not told the order did not go through.

There is also the question of which address is submitted. onFinish for requestTypeBuyerList already reconciles the saved selection with the server's list. After a successful load the selection is either an entry of buyerInfoList or null. If the list load failed, though, or has not returned yet, the saved selection is whatever BuyerInfoManager kept from before. The submit then sends an address id the server may no longer hold, and the user never saw that address on this page.

I want the submit to go through three steps. The first is a check that resolves the address to send. The second is a confirmation dialog that shows name, phone and address. The third is the request itself, guarded by a submitting flag. The flag disables m_TitleOptionBtn and shows a non-cancelable ProgressDialog until onFinish or onRequestErr clears it. The check returns the entry from buyerInfoList whose id matches the saved selection. That makes the submitted data the same data the list shows. It also removes the four repeated manager lookups, because submitExchange now takes that bean as a parameter. The old lookup used BuyerInfoManager.getInstance().getUserId() while the click guard used the userId field. initView fills that field from the same getter, so both name the same buyer and I settle on userId.

The code suggests another option: keep submitExchange as it is and simply ignore a second tap with a boolean. That prevents duplicates but leaves the silent offline tap, the stale address and the misdirected error handling in place. It also gives no progress feedback, so the user keeps tapping. A confirmation step fits an exchange better than it fits address picking, because the exchange cannot be undone from this page. I use android.app.AlertDialog and ProgressDialog from the platform because the file already relies only on platform widgets plus its own helpers. That takes three new imports: AlertDialog, ProgressDialog and DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not collide with the View.OnClickListener the class implements and imports as OnClickListener.

The selection checks keep the existing message "请先选择地址！" for a missing selection, so that case reads exactly as it did. A new message covers a selection that is not in the loaded list, which includes an empty list after a failed load. This is a deliberate behaviour change. Before, a stale selection could be submitted whenever the network was up. Now the user has to let the list load, or reload it, and pick again. When the server returned an empty list, onFinish already calls clearBuyerInfo, so that case still ends in the "select an address first" message.

Offline, submitExchange now shows R.string.no_net instead of returning silently. That string is already what setNoDataState uses for the no-network face, so the wording matches. The network check stays inside submitExchange and not in the click handler. The connection can drop while the confirmation dialog is open, and the check has to run at the moment of sending.

In onRequestErr, a reqType equal to requestTypeExchange now returns early. Before returning it clears the submitting state and shows msg, unless errorCode is -11, which stays silent as it does for every other request. The list, the add controls and the empty view are left as they were. Buyer-list errors keep the existing switch unchanged, including the error-2 branch and the fallback that depends on buyerInfoList. The return value stays false on both paths.

In onFinish, the exchange case clears the submitting state first, so the progress dialog is dismissed before finishWithAddress calls finish. That avoids a leaked window on the success path. A null reply now shows a failure toast and leaves the button enabled, so the user can try again. The non-null path still shows the server message and opens the orders screen, as before.

The click handler also returns early when fromType is not 3. Only initView with fromType 3 gives the option button its submit label, so for other entry points the button is probably hidden or unused. Even so, sending an order because someone tapped it there would be wrong. It also returns early while a submit is in flight. The disabled button should prevent that tap anyway, but the flag is the real guarantee, and submitExchange checks it once more in case the confirmation dialog is confirmed twice.

ProgressDialog is made non-cancelable. While it is up, the back key is consumed by the dialog and does not reach onKeyDown, so the user cannot leave halfway through a submit and miss the reply. If the activity is destroyed anyway, for example by the system, a new onDestroy dismisses the dialog before calling super so it does not leak. The class header comment and the requestTypeExchange comment are updated to mention confirmation and onRequestErr. The comment above the exchange case in onFinish is updated to describe the null reply.

Two examples show the difference. Take a user on the exchange page, online, with the list [a, b] loaded and b selected, who taps submit twice quickly. Today that sends two ExSumbitRequest with addressid b, and the orders screen opens twice. With the new lines, the first tap opens one confirmation showing b's name, phone and address, and the second tap opens another dialog. Confirming the first one sets the flag, disables the button and sends one request. Confirming the second one returns at the flag check, so only one order is sent. Now take a user who is offline with the selection from an earlier session and an empty buyerInfoList. Today the tap passes the null check and then does nothing. With the new lines the user is told the selected address is not in the loaded list. If the list had loaded but the connection dropped before confirming, the user sees the no-network message.

A test should pin down several things. Exactly one ExSumbitRequest goes out for repeated taps and repeated confirmations. The button is re-enabled after onRequestErr with reqType 2, and after a null onFinish reply. An exchange error leaves the visibility of addressListView and the empty view unchanged, with both an empty and a non-empty buyerInfoList. Error -11 on an exchange shows no toast. A selection whose id is missing from buyerInfoList is rejected before any dialog opens. Buyer-list errors must still behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the buyer's saved delivery addresses from the server and keeps BuyerInfoManager's selected
  * address consistent with that list. The from extra sets the title and extras: value 3 adds a
- * submit button that sends an exchange order with the selected address, and value 4 shows a
+ * submit button that, once the user confirms it, sends one exchange order with the selected
+ * address, and value 4 shows a
  * home-address row. Requests are sent with a request type and answered in onFinish or
  * onRequestErr, which switch the list and the empty view. Other screens report back by setting
  * BuyerInfoManager's source code, which onResume reads to reload or close and then resets to 0.
  */
 package com.valvitec.consumer.consignee.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,33 +65,108 @@
 	private String content;
 	//选中列表
 	private String giveList;
+	//兑换提交中，防止重复提交
+	private boolean isSubmitting = false;
+	//兑换提交进度框
+	private ProgressDialog submitDialog;
 
 	//网络请求
 	private final int requestTypeBuyerList = 1;
 	/**
-	 * Passed with each request and returned as the type argument of onFinish, which uses it to
-	 * tell the address list from the exchange submit.
+	 * Passed with each request and returned as the type argument of onFinish and the reqType
+	 * argument of onRequestErr, which use it to tell the address list from the exchange submit.
 	 */
 	private final int requestTypeExchange  = 2;
 
 	/**
-	 * Does nothing when offline. Otherwise it sends the content and give list from the starting
-	 * intent, plus the selected address's mobile, name, address and id, with an empty shop id. The
-	 * reply comes back in onFinish as requestTypeExchange.
-	 */
-	private void submitExchange(){
-		if(NetworkUtils.isNetworkAvailable(context)){
-			ExSumbitRequestBean bean = new ExSumbitRequestBean();
-			bean.userid = userId;
-			bean.content = content;
-			bean.shopid = "";
-			bean.givelist = giveList;
-			bean.mobile = BuyerInfoManager.getInstance().getBuyerInfo(BuyerInfoManager.getInstance().getUserId()).getMobile();
-			bean.name = BuyerInfoManager.getInstance().getBuyerInfo(BuyerInfoManager.getInstance().getUserId()).getName();
-			bean.address = BuyerInfoManager.getInstance().getBuyerInfo(BuyerInfoManager.getInstance().getUserId()).getAddress();
-			bean.addressid = BuyerInfoManager.getInstance().getBuyerInfo(BuyerInfoManager.getInstance().getUserId()).getId();
-			new ExSumbitRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "exchangelist", requestTypeExchange).run();
-		}
+	 * Offline it only shows the no-network message. Otherwise it sends the content and give list
+	 * from the starting intent, plus the given address's mobile, name, address and id, with an
+	 * empty shop id. While the request is out the submit button is disabled and a progress dialog
+	 * shows, so at most one exchange is sent at a time. The reply comes back in onFinish as
+	 * requestTypeExchange, or in onRequestErr.
+	 */
+	private void submitExchange(BuyerInfoBean buyer){
+		if(isSubmitting){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			ToastHelper.showToast(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+			return;
+		}
+		ExSumbitRequestBean bean = new ExSumbitRequestBean();
+		bean.userid = userId;
+		bean.content = content;
+		bean.shopid = "";
+		bean.givelist = giveList;
+		bean.mobile = buyer.getMobile();
+		bean.name = buyer.getName();
+		bean.address = buyer.getAddress();
+		bean.addressid = buyer.getId();
+		setSubmitting(true);
+		new ExSumbitRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "exchangelist", requestTypeExchange).run();
+	}
+	/**
+	 * Marks an exchange submit as started or ended. While it runs the submit button is disabled
+	 * and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		m_TitleOptionBtn.setEnabled(!submitting);
+		if(submitting){
+			if(submitDialog == null){
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交兑换...");
+				submitDialog.setCancelable(false);
+			}
+			if(!submitDialog.isShowing()){
+				submitDialog.show();
+			}
+		}
+		else if((submitDialog != null) && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	/**
+	 * Returns the address to submit: the loaded list's entry whose id matches the saved selection.
+	 * Returns null after telling the user what is missing when nothing is selected or the
+	 * selection is not in the list loaded on this page.
+	 */
+	private BuyerInfoBean getSubmitAddress(){
+		BuyerInfoBean selected = BuyerInfoManager.getInstance().getBuyerInfo(userId);
+		if(selected == null){
+			ToastHelper.showToast(this, "请先选择地址！", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if(buyerInfoList != null){
+			for(BuyerInfoBean temp : buyerInfoList){
+				if(temp.getId().equals(selected.getId())){
+					return temp;
+				}
+			}
+		}
+		//所选地址不在当前列表中
+		ToastHelper.showToast(this, "所选地址已失效，请刷新后重新选择！", Toast.LENGTH_SHORT);
+		return null;
+	}
+	/**
+	 * Shows the address that will receive the exchange and sends the order only when the user
+	 * confirms it.
+	 */
+	private void confirmExchange(final BuyerInfoBean buyer){
+		String message = "收货人：" + buyer.getName()
+				+ "\n联系电话：" + buyer.getMobile()
+				+ "\n收货地址：" + buyer.getAddress();
+		new AlertDialog.Builder(this)
+			.setTitle("确认兑换")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitExchange(buyer);
+				}
+			})
+			.show();
 	}
 	/**
 	 * The empty view has two faces. Offline it shows the no-network picture and retry button.
@@ -176,14 +255,19 @@
 				}
 			}
 			break;
-		// A non-null reply shows the server message and leaves for the orders screen. A null reply
-		// keeps the page open.
+		// The submit ends first. A non-null reply shows the server message and leaves for the
+		// orders screen. A null reply keeps the page open, says the submit failed and allows
+		// another try.
 		case requestTypeExchange:
+			setSubmitting(false);
 			ExchangeSumbitR mExchangeSumbitR = (ExchangeSumbitR)data;
 			if(mExchangeSumbitR != null){
 				ToastHelper.showToast(ChoiceBuyerInfoActivity.this, mExchangeSumbitR.getMsg(), Toast.LENGTH_SHORT);
 				finishWithAddress(1);
 			}
+			else{
+				ToastHelper.showToast(ChoiceBuyerInfoActivity.this, "兑换提交失败，请重试！", Toast.LENGTH_SHORT);
+			}
 			break;
 		default:
 			break;
@@ -191,12 +275,22 @@
 	}
 
 	/**
-	 * Error -11 is silent. Error 2 only shows its message. Any other error also shows the list if
-	 * entries remain from an earlier load, or the empty state if none do. Always returns false.
+	 * Error -11 is silent. A failed exchange submit ends the submit and shows its message without
+	 * touching the list or the empty view. For other requests, error 2 only shows its message, and
+	 * any other error also shows the list if entries remain from an earlier load, or the empty
+	 * state if none do. Always returns false.
 	 */
 	@Override
 	public boolean onRequestErr(String cmd, int reqType, int errorCode,String msg) {
 		super.onRequestErr(cmd, reqType, errorCode, msg);
+		//兑换提交失败，恢复提交按钮
+		if(reqType == requestTypeExchange){
+			setSubmitting(false);
+			if(errorCode != -11){
+				ToastHelper.showToast(this, msg, Toast.LENGTH_LONG);
+			}
+			return false;
+		}
 		//错误码-11时不提示
 		if(errorCode != -11){
 			switch(errorCode){
@@ -323,12 +417,17 @@
 			break;
 //		提交按钮
 		case R.id.title_option_btn:
-			// Submitting needs a selected address, because submitExchange reads its fields.
-			if(BuyerInfoManager.getInstance().getBuyerInfo(userId) == null){
-				ToastHelper.showToast(this, "请先选择地址！", Toast.LENGTH_SHORT);
+			// Only the exchange entry point submits, and never while a submit is running. The
+			// selected address must be in the loaded list, and the user confirms it before the
+			// order is sent.
+			if((fromType != 3) || isSubmitting){
 				return;
 			}
-			submitExchange();
+			BuyerInfoBean submitAddress = getSubmitAddress();
+			if(submitAddress == null){
+				return;
+			}
+			confirmExchange(submitAddress);
 			break;
 		case R.id.choice_address_home_addr_layout:
 			Intent intent1 = new Intent(this,AddNewBuyerInfoActivity.class);
@@ -437,4 +536,12 @@
 		MobclickAgent.onPageEnd("收货人地址");
 		MobclickAgent.onPause(this);
 	}
+	//关闭页面时关闭提交进度框
+	@Override
+	protected void onDestroy() {
+		if((submitDialog != null) && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
